When probes are updated, the progress bar behaves badly once the plots are rerun. Each rerun plot gets a share based on how many result windows got probe data, not on how many plots actually rerun. Several plot groups sharing one window push the bar past its end, and a single plot among many windows leaves the bar stuck part-way. The plot steps also start again from zero, below the 3% already reached by probe evaluation, so the bar jumps backwards. The bar should move forward only and end full when the last plot finishes.

The action runs in two phases, each reported through `RunState` steps. The first phase walks the probe features and gives each one a step of `0.03D / features.size()`, starting at `progress = 0.0D` and advancing by that fraction. For six probes each step is 0.005, and after the loop the bar stands at 0.03. The second phase reruns one-dimensional plot groups whose window received probe data, and this is where the accounting goes wrong.

For the plot phase the code takes the unique window names from `updateProbeTables`. It overwrites `progress` with `1.0D / uniqueWindows.length`, starts `plotProgress` at `0.0D`, and then opens a step of length `progress` at `plotProgress` for every plot group that passes the filter. Two things are off. The share is keyed to the number of distinct windows, while the steps are counted per matching plot group, and nothing ties those two numbers together. The plot steps also begin at 0.0, so the bar drops from the 0.03 reached by the probe phase back to zero.

Here is a concrete case under the present lines. Say two windows got probe data and three matching plot groups all point at the first window. The share is 0.5, and the three steps start at 0.0, 0.5 and 1.0, so the last one covers 1.0 to 1.5, past the end of the bar. The opposite case has four windows but only one matching plot group. The share is 0.25, the single step ends at 0.25, and the action finishes with the bar a quarter full. In both cases the bar first falls from 0.03 to 0.0.

The fix needs the number of plot groups that will actually rerun, and it needs that number before the first plot step opens. Today the filter is applied inline while iterating the result features, so the count is only known at the end. I will move the filter into a private helper that returns the plot groups to rerun as a list, in the order of the active list. `doAction` then divides what remains of the bar evenly between them.

I considered two lighter options. One is to keep the inline loop and clamp `plotProgress` so it cannot pass 1.0. That hides the overshoot, but every plot after the clamp would get a step of zero length, and the undershoot case stays as it is. The other is to count in one pass and run in a second pass that repeats the filter condition. That duplicates a long condition in two places that can drift apart. Collecting the list once keeps the condition in a single spot, and its size gives the exact count.

For the split I will name the probe share as a constant, 0.03, and use it in both phases. The probe fraction becomes `PROBE_PROGRESS_SHARE / features.size()`, which is the same 0.005 for six probes as today. The plot phase then starts at `PROBE_PROGRESS_SHARE` and gives each plot group `(1.0D - PROBE_PROGRESS_SHARE) / plotGroups.size()`. The steps tile the range from 0.03 to 1.0 without gaps or overlap, and the bar only moves forward.

With the new lines, the two-window, three-plot case gives each plot about 0.3233. The steps start at 0.03, about 0.3533 and about 0.6767, and the last one ends at 1.0. The four-window, one-plot case gives that single plot the whole range from 0.03 to 1.0. With four matching plot groups each share is 0.2425, which the comment uses as its example in place of the old per-window one.

The plot phase no longer reuses `progress`. Reusing it was part of the confusion, because the name meant "next probe start" in one phase and "plot share" in the next. The plot loop gets its own `plotShare` and `plotProgress`, and `progress` is left to the probe loop. The per-plot step keeps its label `"#" + resultFeature.label()`. It also keeps the same `started` bookkeeping and the cancel check that throws `FlException("Evaluation_canceled")` after each plot, so cancellation between plots behaves as before.

The helper keeps the early exit for an empty `uniqueWindows`. If no window received probe data, it returns an empty list without walking the result features, just as the old `uniqueWindows.length > 0` guard skipped the whole loop. If windows exist but no plot group matches, the list is also empty. Then no plot step opens and nothing divides by zero, because the share is computed only inside `if (!plotGroups.isEmpty())`.

There is one subtle change in ordering. Today the filter for a later plot group is evaluated after earlier plot groups have been rerun. With a collected list, all filter checks happen before any rerun. Running a plot group probably does not change another group's `window`, `probetag` or dimension, so the selected set should be the same. I still want to confirm that `run()` on a plot group leaves those properties of its siblings alone.

The retry path does not need to change. When a non-cancel `FlException` occurs and a solution tag exists, the catch block updates the solution in a step from 0.0 to 0.5. It then reruns `doAction` inside a step from 0.5 to 1.0. The nested steps are probably relative to the enclosing one, so a rerun whose own steps now sum to exactly 1.0 fills that second half cleanly. Before, the overshoot could spill past it.

Beyond `doAction`, three other spots need changes. The header comment claims only "3% for result generation and separate RunState steps for each plot", which no longer describes the split, so I will state the 3% and 97% division there. The new list needs `java.util.ArrayList`, so that import is added. The helper keeps the existing casts: it goes through the raw `List<PropFeature>` view of `model.result().getFeature().getActiveList()` and casts each element to `ResultFeature`, as the present loop does.

A test should pin down three things. The first is the sequence of `RunState.start` offsets and lengths for the plot phase: with n matching groups they start at 0.03 plus i times 0.97/n, and the last ends at 1.0. The second is that no plot step starts when `uniqueWindows` is empty or nothing matches. The third is that the filter still excludes plot groups whose `getSDim()` is not 1, whose probe tag is `"none"`, or whose window got no probe data. The registration of the action itself does not change: it is still built with its no-argument constructor, and its name and context type are untouched.

@@ -4,8 +4,9 @@
  * the map goes to updateProbeTables. Then every one-dimensional plot group whose window received
  * probe data is rerun. If a non-cancel FlException occurs and a solution tag exists, the solution
  * is updated once and doAction runs again recursively; a static flag stops a second retry.
- * Progress uses 3% for result generation and separate RunState steps for each plot. Before
- * running, the results table view is opened.
+ * Progress gives 3% to result generation, split per probe, and the remaining 97% to the plot
+ * reruns, split evenly between the plot groups that are rerun, so the bar only moves forward and
+ * ends full. Before running, the results table view is opened.
  */
 package com.zentaria.guimph.actions;
 
@@ -31,6 +32,7 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.actions.CsAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,11 @@
 
 public class ProbeUpdateAllAction extends ProbeTableUpdateAction {
     public static final String ACTION_NAME = "probe_update_all";
+    /**
+     * Share of the progress bar given to generating the probe results; the plot reruns split the
+     * rest between them.
+     */
+    private static final double PROBE_PROGRESS_SHARE = 0.03D;
     /**
      * Static, so shared by all instances; true only while the retry runs, so the retry's own catch
      * rethrows instead of retrying again.
@@ -67,8 +74,8 @@
             ModelNode node = ((SubDefinitionsFeatureData)context).getModelNode();
             List features = this.getProbeFeatures(node);
 
-            // 3% of the progress bar split per probe. Example: 6 probes give 0.005 each.
-            double fraction = 0.03D / (double)features.size();
+            // The probe share of the progress bar split per probe. Example: 6 probes give 0.005 each.
+            double fraction = PROBE_PROGRESS_SHARE / (double)features.size();
             double progress = 0.0D;
 
             Iterator varDomProbefeatures = features.iterator();
@@ -126,35 +133,30 @@
 
             FlStringList windowNames = new FlStringList();
             this.updateProbeTables(growable, windowNames, model);
-            // Duplicate window names are dropped; progress is reused as each plot's share.
-            // Example: 4 windows give 0.25 per matching plot.
+            // Duplicate window names are dropped. The plot groups to rerun are collected first so
+            // that they split the rest of the progress bar after the probe share evenly.
+            // Example: 4 matching plot groups give 0.2425 each, starting at 0.03.
             String[] uniqueWindows = FlStringUtil.unique(windowNames.toArray());
-            if (uniqueWindows.length > 0) {
-                progress = 1.0D / (double)uniqueWindows.length;
-                double plotProgress = 0.0D;
-
-                Iterator resultIterator = ((List<PropFeature>) (List) model.result().getFeature().getActiveList())
-                        .iterator();
-
-                while (resultIterator.hasNext()) {
-                    PropFeature feature = (PropFeature)resultIterator.next();
-                    ResultFeature resultFeature = (ResultFeature)feature;
-                    // Reruns only plot groups with getSDim() equal to 1, a probe tag other than
-                    // "none", and a window that received probe data.
-                    if (resultFeature.isPlotGroup() && resultFeature.getSDim() == 1 && !"none".equals(resultFeature.getString("probetag")) && FlStringUtil.contains(uniqueWindows, resultFeature.getString("window"))) {
-                        RunState.start("Update_probes", plotProgress, progress, new String[0], "#" + resultFeature.label(), "", 0.0D, false, "", true, false);
-                        started = true;
-                        resultFeature.run();
-                        plotProgress += progress;
-                        if (started) {
-                            RunState state = RunState.end();
-                            started = false;
-                            if (state != null && state.isCanceled()) {
-                                throw new FlException("Evaluation_canceled");
-                            }
+            List<ResultFeature> plotGroups = this.getPlotGroupsToRerun(model, uniqueWindows);
+            if (!plotGroups.isEmpty()) {
+                double plotShare = (1.0D - PROBE_PROGRESS_SHARE) / (double)plotGroups.size();
+                double plotProgress = PROBE_PROGRESS_SHARE;
+
+                Iterator<ResultFeature> plotIterator = plotGroups.iterator();
+                while (plotIterator.hasNext()) {
+                    ResultFeature resultFeature = plotIterator.next();
+                    RunState.start("Update_probes", plotProgress, plotShare, new String[0], "#" + resultFeature.label(), "", 0.0D, false, "", true, false);
+                    started = true;
+                    resultFeature.run();
+                    plotProgress += plotShare;
+                    if (started) {
+                        RunState state = RunState.end();
+                        started = false;
+                        if (state != null && state.isCanceled()) {
+                            throw new FlException("Evaluation_canceled");
                         }
-                        started = false;
-                    }
+                    }
+                    started = false;
                 }
             }
         } catch (FlException e) {
@@ -243,6 +245,31 @@
         return (List)objAcmProbe;
     }
 
+    /**
+     * Collects, in the order of the active result list, the plot groups that are rerun after the
+     * probe tables are updated. Empty when no window received probe data.
+     */
+    private List<ResultFeature> getPlotGroupsToRerun(Model model, String[] uniqueWindows) {
+        List<ResultFeature> plotGroups = new ArrayList<ResultFeature>();
+        if (uniqueWindows.length == 0) {
+            return plotGroups;
+        }
+
+        Iterator resultIterator = ((List<PropFeature>) (List) model.result().getFeature().getActiveList())
+                .iterator();
+
+        while (resultIterator.hasNext()) {
+            ResultFeature resultFeature = (ResultFeature)resultIterator.next();
+            // Only plot groups with getSDim() equal to 1, a probe tag other than "none", and a
+            // window that received probe data.
+            if (resultFeature.isPlotGroup() && resultFeature.getSDim() == 1 && !"none".equals(resultFeature.getString("probetag")) && FlStringUtil.contains(uniqueWindows, resultFeature.getString("window"))) {
+                plotGroups.add(resultFeature);
+            }
+        }
+
+        return plotGroups;
+    }
+
     @Override
     protected void prepareAction() {
         // Opens the results table before the action runs.
